An inbox row can run its action even though the user never pressed it. The tap test compares the release position with a touch-down Y that all rows share through the inbox view. A press on one row followed by a short drag and a release on a neighbouring row therefore arms and runs the neighbour's action, such as fighting back, visiting a map or deleting. Only a release on the row that was actually pressed should count as a tap. The type-specific action code is also worth reshaping, because its two network-bound branches repeat the lost-connection handling.

Each row's button receives its own touch events, but all the touch state lives on the outer NewsInboxView. A touch-down stores its Y in outer.touchDownY and clears outer.swipePending. A touch-up stores its Y in outer.touchUpY and sets swipePending when the two values differ by less than 50. The else-if branch then runs the action when swipePending is set and isBeyondBottom accepts the event's Y. None of this records which row received the down, so the up handler on any row happily compares against a down that happened somewhere else.

In AndEngine, touch areas are probably hit-tested per event, so a drag that starts on row A and ends on row B delivers the up to B. Take a down on A at Y 400 and a release on B at 430, and assume isBeyondBottom accepts 430. Today the difference is 30, which is below 50, so B arms swipePending. The same up event then falls into the else-if and runs B's action. If B is a type 7 news item, the popup closes, B's message is deleted and the sender's map opens, although the user only brushed past that row. A row in the "every other type" group would simply be deleted.

The fix has to tie the arming to the row that received the down. A per-instance flag set on down and cleared on up does not quite work. A's flag stays set when its up is delivered to B, and a later press on B followed by a release back on A would then find A's stale flag and arm A. What I need is a single owner for the current press. NewsInboxView already holds shared fields, but the rows are built there with this, and adding a field to that class is outside this work. So I use a private static pressedRow in the row class itself. A down sets it to this, or to null when the button is hidden. Any up reads it and then clears it unconditionally. Because the up always clears it, no stale owner survives into the next gesture.

The hidden case matches the existing return value. The down handler returns isVisible() so that a hidden button does not claim the event, and a hidden button should not own the press either. The owner is set to null rather than left alone. A hidden row that receives a down still writes touchDownY, clears swipePending and shows frame 1, exactly as today, because those lines stay as they are. Only ownership is new.

With the change, the example above behaves differently. The down on A at 400 makes A the owner. The up on B at 430 finds pressedRow is not B, clears it and leaves swipePending false from the down. B shows frame 0, and the else-if does nothing because swipePending is false. A plain tap on A, down at 400 and up at 430 on A, still arms, because A owns the press and 30 is below the tolerance. A release at 470 on A still does not arm, as before. The 50 moves into a TAP_TOLERANCE constant so the comment and the comparison name the same value, and the worked example in the comment stays correct.

One consequence I accept is that row A, which got the down but not the up, keeps showing frame 1. That is how it behaves today as well. Resetting it would need cooperation from the inbox view, and it does not affect which action runs.

The second part concerns the action dispatch inside the else-if. The type 5/6 branch and the type 7 branch each wrap their work in the same isNetworkAvailable check and the same "YOUR NETWORK CONNECTION IS LOST." message through getFriendsManager. I move the dispatch into a private runAction method and the shared check into a private networkReady that returns true or shows the message and returns false. That leaves the touch handler readable, which matters now that its up path carries more logic. I keep the if chain on getNewsType rather than a switch. The existing code only compares with ==, and I do not want to depend on the exact return type. The order of calls inside each branch stays exactly as it is. For 5 and 6 that is hide, deleteById, startMissionSync, then the "News , Fight Back" event. For 7 it is hide, deleteById, the "News , Visit Map" event, then startSync. Other types still log "News, Delete" and call removeMessage. The sound is still played before the dispatch, and swipePending is still cleared after it.

No caller notices a signature change. The constructor that NewsInboxView uses keeps its parameters, and onAreaTouched still returns isVisible() for downs and true otherwise. The only observable differences are that a release on a row that was not pressed, or on a hidden row that was, no longer arms it. The file header comment describes the tap rule, so I update it to say that only the pressed row can be armed, and that a touch-up elsewhere only shows frame 0.

A test should cover both paths with synthetic TouchEvents on two rows sharing one inbox view. A down on the first row followed by an up within 50 units on the second must leave swipePending false and must not call removeMessage for the second row's DTO. A down and up on the same row within 50 units must still arm it and run the action when isBeyondBottom accepts the Y. A third case should press row B, release on A, then press and release on A. It confirms that A arms only on its own press and never from leftover state. A hidden row that receives a down followed by an up must not arm either.

@@ -1,8 +1,10 @@
 /*
  * Acts as the action button on one inbox row, sharing touch state through fields on the
- * NewsInboxView it holds. A touch-down records its Y and shows frame 1. A touch-up that lands
- * within 50 units of that Y arms swipePending and shows frame 0. An armed event at or below
- * isBeyondBottom then runs the row's action, which is chosen by news type, and disarms it.
+ * NewsInboxView it holds. A touch-down records its Y, makes this row the owner of the press when
+ * it is visible and shows frame 1. A touch-up on the owning row that lands within 50 units of
+ * that Y arms swipePending and shows frame 0; a touch-up on any other row only shows frame 0.
+ * An armed event at or below isBeyondBottom then runs the row's action, which is chosen by news
+ * type, and disarms it.
  */
 package com.zenlenix.sig.empirewar.views;
 
@@ -17,6 +19,10 @@
 class MessageEntrySprite extends AnimatedSprite{
 	final NewsInboxView outer;
 	private final SIGMessagesDTO dto;
+	// Vertical travel below which a press and its release count as a tap.
+	private static final float TAP_TOLERANCE = 50;
+	// The row that received the last visible touch-down; every touch-up clears it.
+	private static MessageEntrySprite pressedRow;
 
 	MessageEntrySprite( NewsInboxView outer, float pX, float pY,
 			 TiledTextureRegion pTiledTextureRegion, SIGMessagesDTO dto ) {
@@ -31,10 +37,13 @@
 		if (event.isActionUp()) {
 
 			outer.touchUpY = event.getY();
-			// Less than 50 units of vertical travel counts as a tap, not a scroll. For example, a
-			// down at 400 and an up at 430 differ by 30 and arm the action, while an up at 470
-			// does not.
-			if(Math.abs(outer.touchDownY - outer.touchUpY)<50){
+			// Less than TAP_TOLERANCE (50) units of vertical travel counts as a tap, not a scroll.
+			// For example, a down at 400 and an up at 430 differ by 30 and arm the action, while
+			// an up at 470 does not. Only the row that received the down may arm: a release that
+			// ends on another row leaves swipePending untouched.
+			boolean ownPress = pressedRow == this;
+			pressedRow = null;
+			if(ownPress && Math.abs(outer.touchDownY - outer.touchUpY)<TAP_TOLERANCE){
 				outer.swipePending = true;
 			}
 			stopAnimation(0);		
@@ -42,6 +51,8 @@
 		if (event.isActionDown()) {
 			outer.touchDownY = event.getY();
 			outer.swipePending = false;
+			// This row owns the press only when it is visible, matching the value returned below.
+			pressedRow = isVisible() ? this : null;
 			
 			stopAnimation(1);	
 			// Returning the visibility means a hidden button does not claim the down event.
@@ -52,42 +63,49 @@
 			((EWMain) outer.activity).getSoundManager().playSound(5, false);
 
 		
-			// Types 5 and 6 need the network. The popup is closed and the row is deleted before
-			// the mission sync against the sender starts.
-			if (dto.getNewsType() == 6 ||  dto.getNewsType()== 5 ){
-				if(ServerClient.isNetworkAvailable(outer.activity)){
-					outer.hide();
-					outer.messageLoader.deleteById(outer.activity, dto.getId());
-					((EWMain)outer.activity).startMissionSync(false,dto.getSenderId());
-					Analytics.logEvent("News , Fight Back");
-				}	
-				else {
-					((EWMain)outer.activity).getFriendsManager().show("YOUR NETWORK CONNECTION IS LOST.");
-				}
-			
-			}
-			else if( dto.getNewsType()== 7){
-			
-				// Type 7 also needs the network. It closes the popup, deletes the row and opens
-				// the sender's map through startSync.
-				if(ServerClient.isNetworkAvailable(outer.activity)){
-					outer.hide();
-					outer.messageLoader.deleteById(outer.activity, dto.getId());
-					Analytics.logEvent("News , Visit Map");
-					outer.startSync(dto.getSenderId());
-				}	
-				else {
-					((EWMain)outer.activity).getFriendsManager().show("YOUR NETWORK CONNECTION IS LOST.");
-				}
-			}
-			else{				
-				// Every other type only deletes the row, through removeMessage.
-				Analytics.logEvent("News, Delete");
-					outer.removeMessage(dto);
-			}
+			// The action itself is chosen by news type in runAction.
+			runAction();
 			// Disarming here keeps a later event from repeating the action.
 			outer.swipePending = false;
 		}
 		return true;
 	}
+
+	// Runs this row's action, chosen by news type.
+	private void runAction(){
+		// Types 5 and 6 need the network. The popup is closed and the row is deleted before
+		// the mission sync against the sender starts.
+		if (dto.getNewsType() == 6 ||  dto.getNewsType()== 5 ){
+			if(networkReady()){
+				outer.hide();
+				outer.messageLoader.deleteById(outer.activity, dto.getId());
+				((EWMain)outer.activity).startMissionSync(false,dto.getSenderId());
+				Analytics.logEvent("News , Fight Back");
+			}
+		}
+		else if( dto.getNewsType()== 7){
+			// Type 7 also needs the network. It closes the popup, deletes the row and opens
+			// the sender's map through startSync.
+			if(networkReady()){
+				outer.hide();
+				outer.messageLoader.deleteById(outer.activity, dto.getId());
+				Analytics.logEvent("News , Visit Map");
+				outer.startSync(dto.getSenderId());
+			}
+		}
+		else{
+			// Every other type only deletes the row, through removeMessage.
+			Analytics.logEvent("News, Delete");
+			outer.removeMessage(dto);
+		}
+	}
+
+	// Tells whether the network is available, showing the lost-connection message when it is not.
+	private boolean networkReady(){
+		if(ServerClient.isNetworkAvailable(outer.activity)){
+			return true;
+		}
+		((EWMain)outer.activity).getFriendsManager().show("YOUR NETWORK CONNECTION IS LOST.");
+		return false;
+	}
 }
